The first-run guide can only be moved by swiping. The page dots look like controls, and each already carries its page number as a tag, but tapping one does nothing. The back key on any page sends the whole app to the background, even when the user has only swiped one page too far. Tapping a dot should jump to that dot's page. Back should step to the previous page, and only on the first page should it keep today's behaviour of moving the task to the background.

Today the guide activity wires up its four pages in initViews and builds a row of indicator dots in initPoint. In that loop every dot is enabled and tagged with its index through setTag(i). The first dot is then disabled to mark the current page. Those tags are the only per-dot data the loop records, yet nothing in the loop attaches a listener to the dots. The index is stored but never used for anything a user can trigger. The dots stay purely decorative, even though they are ImageViews that could respond to taps.

The back key goes through onKeyDown. For KEYCODE_BACK it always calls moveTaskToBack(true) and returns true, whatever page is showing. Someone on page 3 who wants another look at page 2 presses back and finds the app gone to the background. The only way back inside the guide is a swipe. The comment there says this mirrors the entry screen. That comparison fits the first page, which has nothing before it. It fits the later pages poorly, because they do have a natural previous page.

I want one small navigation feature. A dot tap jumps to that dot's page. Back walks one page backwards until the first page is reached, and from there it behaves exactly as now. Both halves serve the same goal of moving around the guide without a swipe, and both reuse the pager's own page switching.

For the dots, I let the activity itself implement View.OnClickListener and register this on each dot inside the existing initPoint loop. The alternative is a fresh anonymous listener per dot, the style the adapter uses for the two entry buttons. Here, though, the tag already carries the index, so one shared listener reading getTag is simpler. It also keeps the adapter's anonymous listeners separate. Their own onClick methods call setGuided and goCorp or goStaff on the adapter and are unaffected by an onClick on the outer class. The new onClick checks that the tag is an Integer before using it, so a child without an index tag is ignored.

Both paths go through one private helper that takes a target position. It ignores positions below 0 or at or beyond views.size(), and it ignores the page already showing, as reported by vp.getCurrentItem(). Otherwise it calls vp.setCurrentItem(position, true). I bound against the page list rather than a literal 3. The helper then needs no change if the page count ever changes, while setCurDot keeps its own 0..3 guard as it is.

I deliberately do not touch points or currentIndex in the helper. The pager reports every page change through onPageSelected, which calls setCurDot. If the helper also updated the dots, a jump would update them twice, and the second call would hit the currentIndex == positon early return anyway. Letting the pager drive the dots keeps one source of truth. A jump then looks to the dot row exactly like a swipe, including hiding the row on page 3 and showing it again elsewhere.

A disabled view does not fire its click listener, and setCurDot disables exactly the dot of the current page. So tapping the dot that is already current does nothing, which is what I want. The helper's check against getCurrentItem backs this up for any other caller. On the last page the whole row is set to GONE, so no dot can be tapped there. Leaving page 3 is up to swiping, the entry buttons, or the new back behaviour.

For the back key I read vp.getCurrentItem() rather than currentIndex. During a smooth scroll the pager already treats the target as its current item, so a quick second press steps from the page being scrolled to, not the one being left. When the current item is greater than 0, back calls the helper with one less. On page 0 it calls moveTaskToBack(true) as before. In both cases onKeyDown still returns true, so back never finishes the guide, matching today's choice that the guide only closes through the entry buttons. Other keys still go to super.onKeyDown unchanged.

Here is an example. On page 0 the user taps the third dot, whose tag is 2. Today nothing happens and the pager stays on page 0. With the change, onClick reads 2 and the helper calls setCurrentItem(2, true). The pager calls onPageSelected(2), and setCurDot disables dot 2, re-enables dot 0 and sets currentIndex to 2. The row stays visible because currentIndex is not 3.

A second example is back on the last page. Today pressing back on page 3 moves the task to the background and the user lands outside the app. With the change, getCurrentItem is 3, so the helper scrolls to page 2. setCurDot(2) disables dot 2, re-enables dot 3, sets currentIndex to 2 and makes the dot row visible again. Two more presses bring the user to page 0. The press after that behaves as today.

Some comments have to change with this. The header paragraph describing the guide should mention the tappable dots and the stepping back key. The comment in initPoint should say the listener is attached there and that the disabled current dot ignores taps. The comment above the back handling, which today says back only moves the task to the background, becomes false for pages after the first and needs rewording. The class declaration gains View.OnClickListener. That interface is nested in the already imported View, so no new import is needed.

Nothing that other code relies on changes. The activity is still a FragmentActivity, still an OnPageChangeListener, and is still built the same way. The test that builds it through Robolectric setup keeps working. The crash-restart path that targets the class by name is unaffected. No preference keys are touched: "isFirst" and "mode" are written and "uid" is read exactly as before, and only from the entry buttons.

A test should pin down several things. Performing a click on the child of R.id.ll at index 2 moves getCurrentItem to 2 and leaves that dot disabled. Clicking the dot of the current page leaves the pager where it is. Dispatching KEYCODE_BACK on page 2 moves to page 1 without the activity going to the background. Back on page 3 brings the dot row back to visible. Back on page 0 still results in moveTaskToBack, which Robolectric can observe through the shadow activity's task state.

@@ -3,9 +3,10 @@
  * carries the same staff and company buttons as the entry screen. onCreate decodes three bitmaps,
  * and initViews puts them into three inflated image pages plus a fourth page built from
  * views_four. The inner adapter hands these ready-made views to the pager, and onPageSelected
- * moves the disabled dot to the current page. Tapping a button on the last page stores false under
- * "isFirst" and then routes by stored "uid" the way ChooseEnterActivity does. onDestroy detaches
- * the bitmaps before recycling them.
+ * moves the disabled dot to the current page. Tapping an enabled dot jumps to its page, and the
+ * back key steps to the previous page before it falls back to leaving the app in the background.
+ * Tapping a button on the last page stores false under "isFirst" and then routes by stored "uid"
+ * the way ChooseEnterActivity does. onDestroy detaches the bitmaps before recycling them.
  */
 package com.drarolia.applicants.activity;
 
@@ -36,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
+public class GuideActivity extends FragmentActivity implements ViewPager.OnPageChangeListener,
+		View.OnClickListener {
 	private ViewPager vp;
 	private ViewPagerAdapter vpAdapter;
 	private List<View> views;
@@ -108,11 +110,14 @@
 		for (int i = 0; i < 4; i++) {
 			points[i] = (ImageView) linearLayout.getChildAt(i);
 			points[i].setEnabled(true);
+			// The tag holds the page index that onClick jumps to.
 			points[i].setTag(i);
+			points[i].setOnClickListener(this);
 		}
 
 		// A disabled dot marks the current page, so the first dot starts disabled and the rest
-		// start enabled.
+		// start enabled. A disabled view ignores clicks, so only the dots of other pages respond
+		// to a tap.
 		currentIndex = 0;
 		points[currentIndex].setEnabled(false);
 	}
@@ -156,6 +161,31 @@
 			linearLayout.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Dot taps jump straight to the page stored in the dot's tag. The dot of the current page is
+	 * disabled and gets no click, and the dot row is hidden on the last page, so a tap always
+	 * leads to another page.
+	 */
+	@Override
+	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			goToPage((Integer) tag);
+		}
+	}
+
+	/**
+	 * Scrolls the pager to the given page. Positions outside the page list and the page already
+	 * shown are ignored. The pager reports the new page through onPageSelected, so the dots follow
+	 * the same way they do after a swipe.
+	 */
+	private void goToPage(int position) {
+		if (position < 0 || position >= views.size() || position == vp.getCurrentItem()) {
+			return;
+		}
+		vp.setCurrentItem(position, true);
 	}
 
 	@Override
@@ -287,10 +317,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// As on the entry screen, back only moves the task to the background and the guide stays
-		// open.
+		// Back first walks the guide one page backwards, so a user who swiped too far can return
+		// without swiping. On the first page it acts as on the entry screen: back only moves the
+		// task to the background and the guide stays open.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			moveTaskToBack(true);
+			int current = vp.getCurrentItem();
+			if (current > 0) {
+				goToPage(current - 1);
+			} else {
+				moveTaskToBack(true);
+			}
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
